When a tap on either choice in the sick-leave teacher dialog fails, the exception reaches the caller as it is and says nothing about which choice was tapped. A failure in the advice, in posting the event or in toggling the dialog all look alike. If the join-point metadata cannot be built when the class loads, the resulting initializer error does not say which handler it was meant for. Failures should keep their current exception types but also say which handler failed, which choice was tapped, and what may have been left undone.

Today `onSex` does three things inside one try block. It builds a join point, fetches `AnnotationAspect.aspectOf()` and hands a closure to `execute_Anno`. Any throwable from that block goes to `rethrow`, which throws it again unchanged. This keeps checked exceptions from the advice unwrapped, and that part is worth keeping. The cost is that the trace carries nothing about the call itself.

The data-binding layer calls `onSex(true)` and `onSex(false)` from the two options of the same dialog. A trace that only shows `onSexBody` or the aspect does not tell which option was tapped. It also does not tell whether the event went out before the failure, or whether `isClose` was left as it was.

Take `onSex(true)` where `StickyRxBus.getInstance().post` throws an `IllegalStateException` with message "x". Under the present lines the caller gets that exception with message "x" and nothing more. `isClose` is never toggled, because the post comes first in `onSexBody`, and nothing in the trace says so. Under the new lines the caller gets the same `IllegalStateException` with the same message "x". It also carries a suppressed `IllegalStateException` reading "SickTeacherClassVm.onSex(isMan=true) failed; the SickTeacherClassEvent may not have been posted and isClose may not have been toggled". The same input with `false` gives `isMan=false` in that text.

I attach the context as a suppressed exception rather than wrapping. Wrapping in a new `RuntimeException` would change the type the caller sees, and for checked throwables it would undo the reason `rethrow` exists. `addSuppressed` leaves the thrown object, its type, message and cause exactly as they are, and it shows up in every printed stack trace. The new helper `withOnSexContext` takes the throwable and the boolean, attaches the note and returns the same object, so the catch stays a one-line `throw rethrow(...)`. The throwable is never null there, because a catch clause only binds non-null throwables. It also cannot be the same object as the new note, so `addSuppressed` will not reject it. If suppression is disabled on a given throwable the call simply does nothing, which is harmless. `addSuppressed` needs Java 7, or API 19 on Android. The module's minimum level is probably high enough, but that still has to be checked.

The second gap is the static initializer. If `new Factory(...)`, `makeMethodSig` or `makeSJP` throws, the JVM wraps the raw exception in an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`, and nothing names the onSex join point. I wrap the body of `initJoinPoints` in a try block that catches `RuntimeException`. It rethrows as an `IllegalStateException` whose message names the handler and explains that the @SingleClick advice cannot run without the join point, with the original exception kept as the cause. The JVM still turns this into an `ExceptionInInitializerError`, so the kind of failure a caller sees is unchanged; only the message in the cause chain improves. I do not catch `Error` there, so linkage problems still surface as they do now.

I leave `onSexBody` alone. The order of posting before toggling is deliberate behaviour, and the new note already covers both steps. The state array order and the closure link number stay as they are, since the closure reads indexes 0, 1 and 2. I also update the comment on `rethrow`, because throwables now pass through unwrapped but with context attached. That should not read as if they passed through untouched.

A test should make the bus or the aspect throw, call `onSex(true)`, and check three things. The caught throwable should be the very instance that was thrown. Its message should be unchanged. `getSuppressed()` should hold exactly one `IllegalStateException` whose message contains `isMan=true`. A second test with `false` should pin the other value. A checked exception thrown from the advice should still arrive as that checked type, not wrapped.

@@ -44,14 +44,22 @@
          aspect.execute_Anno(
                new SickTeacherClassVmOnSexClosure(args).linkClosureAndJoinPoint(69648));
       } catch (Throwable throwable) {
-         throw rethrow(throwable);
+         // Keep the original throwable and its type, but record which choice was being handled.
+         throw rethrow(withOnSexContext(throwable, isMan));
       }
    }
 
    private static void initJoinPoints() {
-      Factory factory = new Factory("SickTeacherClassVm.java", SickTeacherClassVm.class);
-      onSexJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onSex", "com.jp863.yishan.module.work.view.SickTeacherClassVm", "boolean", "isMan", "", "void"), 18);
+      try {
+         Factory factory = new Factory("SickTeacherClassVm.java", SickTeacherClassVm.class);
+         onSexJoinPoint = factory.makeSJP("method-execution",
+               factory.makeMethodSig("1", "onSex", "com.jp863.yishan.module.work.view.SickTeacherClassVm", "boolean", "isMan", "", "void"), 18);
+      } catch (RuntimeException e) {
+         // Thrown from the static initializer, so the JVM still reports it as an
+         // ExceptionInInitializerError; this message only makes its cause say what failed.
+         throw new IllegalStateException("Cannot build the onSex join point for SickTeacherClassVm; "
+               + "the @SingleClick advice cannot run without it", e);
+      }
    }
 
    static final void onSexBody(SickTeacherClassVm sickTeacherClassVm, boolean isMan, JoinPoint joinPoint) {
@@ -62,7 +70,16 @@
       sickTeacherClassVm.isClose.set(!sickTeacherClassVm.isClose.get());
    }
 
-   // Rethrows any throwable unchanged without declaring it
+   // Attaches the handler and the chosen value as a suppressed exception. The returned object is
+   // the same throwable, so its type, message and cause stay exactly as they were thrown.
+   private static Throwable withOnSexContext(Throwable thrown, boolean isMan) {
+      thrown.addSuppressed(new IllegalStateException("SickTeacherClassVm.onSex(isMan=" + isMan
+            + ") failed; the SickTeacherClassEvent may not have been posted and isClose may not "
+            + "have been toggled"));
+      return thrown;
+   }
+
+   // Rethrows any throwable without wrapping and without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The declared RuntimeException return lets callers write throw rethrow(t), which Java
